The nearby tab's test only covers the case where coarse location permission is granted. Nothing checks what happens when it is missing: that the tab still lists and pages the users it shows before any fix, and that a location update neither switches the city nor overwrites the cached city code. The existing test also ends weakly. After the city switch it scrolls past the end and settles without asserting anything, and the relaunched activity is never used. Both weaknesses should become real checks, so a regression in the permission handling or in end-of-list paging cannot pass unnoticed.

Right now the class has one test. It grants ACCESS_COARSE_LOCATION on the application shadow, logs in, opens the nearby tab through nearbyTab and walks through paging, a refresh racing a scroll, and a simulated fix. The fix is set up inline. It builds an Address with a province and a city and primes the ShadowGeocoder behind MainActivity's reflected geocoder field. It then builds a NETWORK_PROVIDER Location with fixed coordinates and calls simulateLocation on the LocationManager shadow. After that the list must become 1005 and 1006 and the cached city must be 2.

The gap I want to close is the other side of the permission grant. The first line of the test makes it clear that permission matters to the tab. Yet no case runs the tab without it, so if the fragment began registering for updates or accepting fixes regardless of permission, every current assertion would still pass. Robolectric probably reports a permission as denied unless it has been granted, so a test that simply skips the grant exercises the denied path. It also probably starts from a fresh application, so the grant in the first test does not leak into it.

To write that second case without copying eight lines of geocoder and location plumbing, I pull the fix into a private helper that takes the activity, a province, a city, a latitude and a longitude. It does exactly what the inline code does today: one Address in Locale.CHINA, setFromLocation with a one-element list, a network Location and simulateLocation. The first test then calls it with 广东省, 深圳市, 22.54 and 114.06, so its behaviour is unchanged and the comment about reloading for the geocoded city still sits directly above the call. I considered a flag on nearbyTab that grants permission. But the grant happens before login and before launch in the first test, and folding it into the helper would reorder that, so I keep the grant where it is.

The new test logs in the same user, opens the tab and waits for the first page. That page is the list the first test sees before any fix: 1002, 1003, 1004 and 1007. I read the cached city with UserHelper.getCachedCity before the fix instead of guessing a default, then simulate the same Shenzhen fix and settle(10). Two assertions follow. The adapter must still hold exactly those four uids, and the cached city must equal the value read earlier. The fix here must not switch the list to 1005 and 1006 and must not write city code 2. Under the present code nothing checks this. With the new case, a fix that slips through would fail the first assertion, because the list would hold [1005, 1006].

The denied path should not disable paging either, so the test finishes by scrolling to the end and waiting for the seven-user list 1002, 1003, 1004, 1007, 1009, 1013 and 1014, the same sequence the granted test expects after its first scroll. If the first page loads and paging works, the fragment's loader does not depend on a fix, which is what a user without permission needs.

The second weakness is at the end of the existing test. After the city switch it taps row 1, scrolls to the end and calls settle(10), and then moves on. The settle only makes sense if the point is that nothing further loads, because the city has just two users. I turn that into an assertion that the adapter still equals [1005, 1006] after the settle. A second page appended by mistake, or a refresh that reset the list to the default city, would now fail there.

The relaunch assigns MainActivity again and never uses it. After waiting for [1005, 1006] on the relaunched fragment, I tap position 0 through SearchTest.tapRow on the new activity and expect UID 1005. That shows the relaunched list is wired to profile opening, not just filled. It mirrors the earlier tap of position 1 giving 1006 on the first activity, and it makes the variable carry its weight.

A few edge cases remain. The helper reaches the geocoder field by reflection in the denied test too. That relies on the field being set in the activity regardless of permission, which is probably so, since it is created with the activity and not on a fix. If no listener is registered, simulateLocation has nothing to deliver, which is the behaviour I want to pin. If one is registered but the fragment ignores the fix, the assertions still hold. Either way the test describes the outcome, not the mechanism. Because of settle(10) before the assertions, a fix delivered late is also caught.

Finally the header comment describes a single drive through the tab and the geocoder priming. I extend it to mention the second case, where no permission is granted and a fix must leave the list and the cached city alone. Nothing callers rely on changes. nearbyTab keeps its signature, and the new helper is private.

@@ -4,6 +4,8 @@
  * helper can return the activity and fill in the fragment, and the waitFor lambdas read whatever
  * the array holds at the time. MainActivity's geocoder field is reached by reflection and its
  * shadow primed with one address, so the simulated fix resolves to a known province and city.
+ * A second case runs the tab without location permission: it must list and page as before any
+ * fix, and a fix must neither switch the city nor change the cached city code.
  */
 package org.dradatia.ailian.fragment;
 
@@ -39,6 +41,17 @@
         return main;
     }
 
+    private void simulateFix(MainActivity main, String province, String city, double latitude, double longitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        ((ShadowGeocoder) Shadow.extract(ReflectionHelpers.getField(main, "geocoder"))).setFromLocation(List.of(address));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void listsPagesAndFollowsALocationFix() throws Exception {
         // Coarse location permission is granted before the activity is launched.
@@ -57,16 +70,9 @@
         SearchTest.scrollToEnd(fm[0].nearbyList);
         waitFor(() -> SearchTest.uids(fm[0].adapter).size() == 7);
 
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        ((ShadowGeocoder) Shadow.extract(ReflectionHelpers.getField(main, "geocoder"))).setFromLocation(List.of(address));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
         // The fix must reload the list for the geocoded city, giving 1005 and 1006, and cache city
         // code 2.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(main, "广东省", "深圳市", 22.54, 114.06);
         waitFor(() -> SearchTest.uids(fm[0].adapter).equals(List.of(1005, 1006)));
         assertEquals(2, UserHelper.getCachedCity(main));
 
@@ -75,10 +81,32 @@
         assertEquals(1006, profile.getIntExtra("UID", 0));
         SearchTest.scrollToEnd(fm[0].nearbyList);
         settle(10);
+        // The city has a single page, so the scroll past its end must leave both rows as they are.
+        assertEquals(List.of(1005, 1006), SearchTest.uids(fm[0].adapter));
 
         // A new start lists the cached city from page 0.
         MainActivity again = nearbyTab(fm);
         // The relaunch overwrites fm[0], and the lambda reads the new fragment.
         waitFor(() -> SearchTest.uids(fm[0].adapter).equals(List.of(1005, 1006)));
+        // Position 0 of the relaunched list opens 1005.
+        assertEquals(1005, SearchTest.tapRow(again, fm[0].nearbyList, 0).getIntExtra("UID", 0));
+    }
+
+    @Test
+    public void withoutPermissionKeepsTheListAndIgnoresAFix() throws Exception {
+        // No location permission is granted, so the tab shows the list it shows before any fix.
+        login("zhangwei", "zw123456");
+        FmNearby[] fm = new FmNearby[1];
+        MainActivity main = nearbyTab(fm);
+        waitFor(() -> SearchTest.uids(fm[0].adapter).equals(List.of(1002, 1003, 1004, 1007)));
+        int cached = UserHelper.getCachedCity(main);
+        // A fix must neither switch the list to the geocoded city nor change the cached city.
+        simulateFix(main, "广东省", "深圳市", 22.54, 114.06);
+        settle(10);
+        assertEquals(List.of(1002, 1003, 1004, 1007), SearchTest.uids(fm[0].adapter));
+        assertEquals(cached, UserHelper.getCachedCity(main));
+        // Paging still works without a fix.
+        SearchTest.scrollToEnd(fm[0].nearbyList);
+        waitFor(() -> SearchTest.uids(fm[0].adapter).equals(List.of(1002, 1003, 1004, 1007, 1009, 1013, 1014)));
     }
 }
